The forgot-password screen is harder to follow than it needs to be. Checking the typed email, sending it and reacting to the result are all packed into one nested if/else inside the click handler. The server call mixes thread handling with reading the response in a single try block. The password-sent screen also builds popup text that is never used.

Please untangle this so each step reads on its own and the stray text goes away. The behaviour must not change: the same toast, popup and screen appear for the same inputs and server answers.

Today the first button's branch in onClick reads the email field with a cast and a long call chain. It then nests three decisions. A blank or whitespace-only entry shows the Constants.EMAIL_EMPTY_STR toast. Otherwise a failed Utilities.emailValidator check shows the format popup. Otherwise a successful isDataSendSuccessful opens PasswordSend. Each decision lives one level deeper than the last. The comment about a failed send leaving the screen open sits in the middle of that nesting. Telling which outcome belongs to which condition means matching braces.

The real order of the checks is simple, and the first one that fails decides what the user sees. That is a guard-clause shape. I want onClick to do only the dispatch: read the entry and hand it to one method that runs the checks in order, returning early after the toast and after the format popup. The last step, sending and opening the next screen, then sits at the top level of that method. Reading the field moves into its own small method so the switch case becomes a single call.

The second trouble spot is isDataSendSuccessful. It builds an InternetConnection, starts a thread that calls connect with the forgot-password link and the JSON from InputJSONGenerator, and joins it. The response check and the join share one try block with two catches, so the reader has to work out which exception comes from where. InterruptedException can only come from join, and JSONException only from parsing the body. I am splitting this into two steps. One posts on a worker thread and waits, returning the connection, or null when the wait is interrupted. The other decides success from the response code string and the error field, catching only JSONException. isDataSendSuccessful then just joins the two with a null check, so its name and the call site stay as they are.

I considered two other directions. One was to keep a single method and use a multi-catch. That would need a newer Java language level than this code shows, and it would still leave the two concerns tangled, so I am not doing it. The other was to move the success check into InternetConnection. That class probably serves other screens with other response shapes, so the "error" field rule belongs here with this screen's request.

showPasswordSentScreen declares a popupData array with four lines of text and then only starts PasswordSend with a plain Intent. The array is a local that nothing reads. It looks like the format popup's pattern copied over and then abandoned, so I am deleting it. The screen it opens and the way it opens stay the same.

In initViews both buttons are cast to Button only to call setOnClickListener, which View already has. Dropping the casts shortens those lines, and the Button import has no other use in the file, so it goes as well. The EditText cast in the new field-reading method has to stay, because getText is defined on EditText.

Behaviour must be identical. For an entry of three spaces, the trim check gives length 0 today and shows the toast, and nothing is sent. The new method runs the same trim check first and returns after the same toast, so again nothing is sent. For an entry like "abc", which emailValidator most probably rejects, today's code shows the popup with the lines "The format of the email you", "entered is incorrect" and "Please enter a valid email." The new code reaches the same showEmailFormatPopup call after the blank check passes and returns.

Now take a well-formed address where the server answers with code string "200" and body {"error":false}. Today the join completes, equals("200") is true, the parsed error is false, the method returns true and PasswordSend starts. Under the new lines the post returns the connection, the success check computes the same expression, and PasswordSend starts. If the server instead answers "200" with a body that is not JSON, the JSONObject constructor throws JSONException in both versions. The stack trace is printed, false comes back, and the screen stays open with nothing shown, as the existing comment says.

There are edge cases in the exception paths. If the wait is interrupted, today's code prints the trace and falls through to return false. The new post method prints the same trace and returns null, and the null check makes isDataSendSuccessful return false without reading the connection. The result is the same, and the response is not read in either version. A null from getResponseCodeString would throw NullPointerException in both versions, because neither catches it. I am leaving that alone, since changing it would alter behaviour this task should not touch. The worker thread and the blocking join on the UI thread stay exactly as they are. The header comment's remark that onClick waits for the call to finish stays true, because the new method is called from onClick.

The comments have to follow the code. The javadoc on isDataSendSuccessful currently describes the threading. That text moves to the posting method, with a note about the null return. The comment explaining the "200" and error-field rule moves onto the success-check method and drops the mention of the interrupted wait, which is now handled elsewhere. The whitespace-trimming comment and the failed-send comment move along with their checks. The "Not a valid email ID" marker stays beside the format popup call.

Other code relies on the class name and its place as an Activity. ReturningUser opens it with an Intent, and a test asserts an instance of ForgotPasswordPopup. None of that changes, and all the new methods are private. Nothing from outside the file is called in a new way. InternetConnection, Links, InputJSONGenerator, Utilities and Constants are used exactly as they already are.

A test should pin down the three visible outcomes. A whitespace-only entry gives the toast and no network call. A malformed entry gives the format popup. A "200" response with error false opens PasswordSend, while a non-JSON body or error true leaves the screen open. If the success check can be reached in a unit test, it should show that a missing "error" key yields false.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,41 +31,48 @@
 	}
 	private void initViews(){
 		mContext = this;
-		((Button)findViewById(R.id.button1)).setOnClickListener(this);
-		((Button)findViewById(R.id.button2)).setOnClickListener(this);
+		findViewById(R.id.button1).setOnClickListener(this);
+		findViewById(R.id.button2).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button1:
-			String emailTxt = ((EditText)findViewById(R.id.editText1))
-			.getText().toString();
-			// Trimming makes an all-whitespace entry count as empty.
-			if (emailTxt.trim().length() == 0) {
-				Toast.makeText(this,
-						Constants.EMAIL_EMPTY_STR, Toast.LENGTH_LONG)
-						.show();
-			}
-			else{
-				if(Utilities.emailValidator(emailTxt)){
-					// When the send fails nothing is shown and the screen stays open.
-					if(isDataSendSuccessful(emailTxt)){
-						//send Data popup
-						showPasswordSentScreen();
-					}
-				}
-				else{
-					//Not a valid email ID
-					showEmailFormatPopup();
-				}
-			}
+			submitEmail(getEnteredEmail());
 			break;
 		case R.id.button2:
 			finish();
 			break;
 		}
 		
+	}
+	
+	private String getEnteredEmail() {
+		return ((EditText)findViewById(R.id.editText1)).getText().toString();
+	}
+	
+	/**
+	 * Runs the checks on the entered email in order; the first one that fails decides what
+	 * the user sees, and only an email that passes them all is sent.
+	 */
+	private void submitEmail(String emailTxt) {
+		// Trimming makes an all-whitespace entry count as empty.
+		if (emailTxt.trim().length() == 0) {
+			Toast.makeText(this,
+					Constants.EMAIL_EMPTY_STR, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (!Utilities.emailValidator(emailTxt)) {
+			//Not a valid email ID
+			showEmailFormatPopup();
+			return;
+		}
+		// When the send fails nothing is shown and the screen stays open.
+		if (isDataSendSuccessful(emailTxt)) {
+			showPasswordSentScreen();
+		}
 	}
 	
 	private void showEmailFormatPopup() {
@@ -76,8 +82,6 @@
 	}
 	
 	private void showPasswordSentScreen() {
-		String[] popupData = { "Your password has been sent.", "Please check the email",
-				"account that you used during", "registration."};
 		Intent intent = new Intent(this, PasswordSend.class);
 		startActivity(intent);
 	}
@@ -87,10 +91,18 @@
 		new Utilities(mContext).startPopupActivity(popupData, "Ok");
 	}
 	/**
-	 * Sends the email to the server on a worker thread, as network work may not run on the UI
-	 * thread, and waits for it. True only when the server answers without an error.
+	 * True only when the email reaches the server and the server answers without an error.
 	 */
 	private boolean isDataSendSuccessful(final String emailTxt) {
+		InternetConnection con = sendForgotPasswordRequest(emailTxt);
+		return con != null && isSuccessResponse(con);
+	}
+	
+	/**
+	 * Sends the email to the server on a worker thread, as network work may not run on the UI
+	 * thread, and waits for it. Returns null when the wait is interrupted.
+	 */
+	private InternetConnection sendForgotPasswordRequest(final String emailTxt) {
 		final InternetConnection con = new InternetConnection();
 		Thread send = new Thread() { public void run() {
 			con.connect(Links.forgotPasswordLink, new InputJSONGenerator().getForgotPasswordData(emailTxt));
@@ -98,17 +110,25 @@
 		send.start();
 		try {
 			send.join();
-			// Success needs the response code string to equal 200 and the JSON body's error field
-			// to be false; a non-JSON body or a missing error key throws JSONException and gives
-			// false, as does an interrupted wait.
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return con;
+	}
+	
+	/**
+	 * Success needs the response code string to equal 200 and the JSON body's error field
+	 * to be false; a non-JSON body or a missing error key throws JSONException and gives false.
+	 */
+	private boolean isSuccessResponse(InternetConnection con) {
+		try {
 			return con.getResponseCodeString().equals("200")
 					&& !new JSONObject(con.getStringResponseData()).getBoolean("error");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 	
 }
